A spinner filled through createSpinnerAdapter always opens with its first real item selected, so a form cannot tell "the user chose Red" from "the user has not touched this yet". Screens should be able to pass an optional prompt text such as "Choose a colour" when building the adapter. The prompt occupies the first row, looks like a hint, cannot be picked from the open list, and has null as its item; the real items follow from position 1. Calls that pass only a context and a list, from Kotlin or Java, must behave as they do today.

Today createSpinnerAdapter hands the list straight to a platform ArrayAdapter, gives it the drop-down layout and returns it. Every row is therefore a real item. A Spinner selects position 0 as soon as it has a non-empty adapter, so the first item becomes the selection before the user does anything. With the items "Red" and "Green", the adapter has a count of 2, getItem(0) is "Red", and a form reading the selected item gets "Red" whether or not anyone chose it.

The cheap workaround is for a screen to put the prompt into the list itself. That works for a list of strings, but not for a list of typed objects, where the caller would have to invent a fake object whose toString() happens to be the prompt. It also leaves the prompt selectable and makes each form compare texts to find out whether a choice was made. The adapter is the right place for this, because only it can separate what a row shows from the item behind the row.

I add the prompt as a last, optional argument. When it is null, the function still builds the same plain ArrayAdapter over the same list with the same two layouts, so existing calls get the same rows, positions and items. The file comment says Java calls these helpers statically, and Java does not understand Kotlin default arguments, so the function also needs JvmOverloads. That keeps the two-argument static method for Java callers, and for any already compiled ones.

For the prompt case I subclass ArrayAdapter instead of wrapping one in a BaseAdapter. A wrapper would have to pass on more than the rows: ArrayAdapter also takes part in the theming of the popup, and a wrapper that forgets this could show its list with the wrong colours. A subclass inherits that, and it still draws each real item by calling super, which in turn asks the overridden getItem. Shifting getItem by one is thus enough for the real rows to carry the right text, with no copy of the toString() logic.

Row 0 cannot go through super, though. ArrayAdapter calls toString() on the item it is about to show, and the item at row 0 is null, so that would throw. The prompt row is inflated separately, using the parent's context so that in the popup it should pick up the popup's theme. It has to use the same layouts as the other rows, which is why the two platform layout ids become private constants used by both the function and the subclass.

For the look I set the prompt as the TextView's hint with empty text. That gives the theme's own hint colour in both the closed spinner and the open list, without picking a colour here or reading theme attributes. The consequence is recycling: all rows share one view type, so a view that showed the prompt may come back for a real item. If that item's text is empty, the leftover hint would appear in its place. Each real row therefore has its hint cleared after super fills it, and the prompt row always sets both text and hint.

Taking "Red" and "Green" with the prompt "Choose a colour", the new adapter has a count of 3. getItem(0) is null, getItem(1) is "Red" and getItem(2) is "Green". A fresh spinner shows the prompt and its selected item is null, so the form's question becomes a null check. With an empty list the plain adapter has a count of 0 and the spinner is blank; with a prompt the count is 1 and the prompt is shown, which suits a list that is still loading.

Picking is blocked by reporting row 0 as disabled and saying that not all rows are enabled, which the popup list respects. Code can still call setSelection(0), and that is useful for resetting a form. A selection listener will still be called for position 0 at the start, so a screen that opts in has to expect a null item there. Any screen that indexes its own list by the selected position must also subtract one, so the function's comment states where the items begin.

ArrayAdapter also offers getPosition, which looks in the underlying list and knows nothing of the extra row. The function returns a SpinnerAdapter, but a caller may cast the result to preselect a saved value, and would then land one row too early. I override it to search the rows as shown: "Green" gives 2, null gives 0, and an unknown item still gives -1.

Tests should pin down both sides. Without a prompt, the count, items and positions match the list, and every row is enabled. With one, they should check the count, the null first item, the shifted positions, the disabled first row and the empty list. The most valuable view test passes a used prompt row back in for an item whose text is empty, and expects no hint to remain, for both the closed row and the drop-down row.

@@ -8,15 +8,19 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Interpolator
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.SpinnerAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.core.widget.ImageViewCompat
@@ -27,6 +31,9 @@
 /**
  * UI helpers shared by the screens. Java calls them as `AppUtils.name(receiver, args)`.
  */
+
+private const val SPINNER_ROW = android.R.layout.simple_spinner_item
+private const val SPINNER_DROP_DOWN_ROW = android.R.layout.simple_spinner_dropdown_item
 
 fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
@@ -57,12 +64,21 @@
 }
 
 /**
- * Spinner adapter showing each item's toString() in the platform spinner rows.
+ * Spinner adapter showing each item's toString() in the platform spinner rows. A [prompt] takes
+ * the first row, written as a hint: it cannot be picked from the list, its item is null, and the
+ * real items follow from position 1.
  */
-fun <T> createSpinnerAdapter(context: Context, items: List<T>): SpinnerAdapter =
-    ArrayAdapter(context, android.R.layout.simple_spinner_item, items).apply {
-        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    }
+@JvmOverloads
+fun <T> createSpinnerAdapter(
+    context: Context,
+    items: List<T>,
+    prompt: String? = null
+): SpinnerAdapter {
+    val adapter = prompt?.let { PromptSpinnerAdapter(context, items, it) }
+        ?: ArrayAdapter(context, SPINNER_ROW, items)
+    adapter.setDropDownViewResource(SPINNER_DROP_DOWN_ROW)
+    return adapter
+}
 
 /**
  * Shrinks the view from its current height to zero and then hides it, the reverse of
@@ -92,3 +108,43 @@
 fun prepareAlert() {
     Log.w("AppUtils", "Error reported", Throwable())
 }
+
+/**
+ * Puts [prompt] in front of the items. Rows are recycled between the prompt and the items, so
+ * each row sets or clears the hint that shows the prompt.
+ */
+private class PromptSpinnerAdapter<T>(
+    context: Context,
+    items: List<T>,
+    private val prompt: String
+) : ArrayAdapter<T>(context, SPINNER_ROW, items) {
+
+    override fun getCount(): Int = super.getCount() + 1
+
+    override fun getItem(position: Int): T? =
+        if (position == 0) null else super.getItem(position - 1)
+
+    override fun getPosition(item: T?): Int =
+        (0 until count).indexOfFirst { getItem(it) == item }
+
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = position != 0
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        if (position == 0) promptRow(convertView, parent, SPINNER_ROW)
+        else withoutHint(super.getView(position, convertView, parent))
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        if (position == 0) promptRow(convertView, parent, SPINNER_DROP_DOWN_ROW)
+        else withoutHint(super.getDropDownView(position, convertView, parent))
+
+    private fun promptRow(convertView: View?, parent: ViewGroup, @LayoutRes layout: Int): View {
+        val row = convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        (row as TextView).text = ""
+        row.hint = prompt
+        return row
+    }
+
+    private fun withoutHint(row: View): View = row.also { (it as TextView).hint = null }
+}
